Once the thumbnail server answers a file's thumbnail request with a redirect (HTTP 302), that file ID is blocked for good. Every later call returns null without asking the server again, even after the server can produce the thumbnail. The app has no way to lift the block short of wiping the app's data. A redirect mark should expire after a sensible default period of one day, and the period should be adjustable. A successful download should drop the mark, and callers should be able to clear one file's mark or all marks on demand. Marks already stored on devices must keep working.

Today fetchThumbnail first looks in the on-device cache. If the thumbnail is not there, it asks shouldRetryLoadingThumbnail whether a request is allowed. That helper reads an int for the file ID from the private preferences file named by THUMBNAIL_RESP_DETAILS and returns false exactly when the stored value is 302. The only writer is saveThumbnailDownloadResponseCode, which is called in the branch where the response code is 302. Nothing in the class ever removes or overwrites that entry with anything else. Once a file ID has drawn one 302, every later call for it returns null immediately, with no end.

That is the weakness I want to remove. A 302 from a thumbnail endpoint usually means the thumbnail is not available at this address at the moment, for example because it is still being generated. Treating that as permanent means a file uploaded a minute before its first thumbnail request may never show a thumbnail on that device. Even a later successful listing or an explicit refresh cannot help, because the block sits in front of the request and is checked before any request is built.

My plan is to give each mark a time. The int entry in THUMBNAIL_RESP_DETAILS stays exactly as it is: same file, same key, same value 302. Existing devices and anything else that reads that file keep seeing the same data. Next to it I keep a second private preferences file, THUMBNAIL_RESP_TIMES, which maps the same file ID to the time the mark was recorded, in milliseconds since the epoch. I use a separate file rather than a derived key such as the file ID plus a suffix inside the existing file. A suffix could in principle collide with another file ID, and it would put keys of a second type into a file whose entries callers may expect to be ints.

The retry interval lives in a field initialised from a public DEFAULT_REDIRECT_RETRY_INTERVAL_MS of one day, computed with TimeUnit.DAYS.toMillis(1). That needs one new import from java.util.concurrent. A synchronized setter and getter let the app change it. A value of zero or less means marks never expire by themselves, which keeps the present behaviour available to anyone who wants it. I considered a constructor parameter instead, but the existing two-argument constructor is what callers use now, and a setter leaves it untouched.

shouldRetryLoadingThumbnail still returns true for anything other than 302. For 302 it now asks a new helper, hasRedirectMarkExpired. That helper reads the stored time and compares the elapsed time with the interval using greater-or-equal, so a mark exactly one interval old lets the request through. Two cases need care. The first is a legacy mark, a 302 written by the present code with no time next to it. I read the time with a default of -1. A negative value means there is no time, and the helper stamps the current time and treats the mark as fresh. Such a file is then retried one interval after the first check following the upgrade, rather than instantly for every legacy mark at once and never not at all. The second is a stored time later than the current clock, which can happen if the device clock is moved back. Left alone, that mark would block until the clock catches up, possibly for a long time. I restamp it to now, so it again expires one interval from now.

Here is an example with file ID "abc" and a 302 recorded at time T. Under the present lines, a call at T plus one hour and a call at T plus three days both log that the last response was 302 and return null without a request. Under the new lines with the default interval, the call at T plus one hour still returns null, because 3,600,000 ms is less than 86,400,000 ms. The call at T plus three days finds 259,200,000 ms elapsed, passes the check and sends the GET.

Next is what happens after that retry. If the answer is 302 again, saveThumbnailDownloadResponseCode writes 302 as before and now also writes the current time, so the block starts over for another interval. If the answer is 200 with a body and the file is written, I clear the mark for that file ID just before returning the path. That removes both the int and the time, so the preferences do not keep growing with stale entries. If the answer is anything else, such as a 500, I leave the old mark alone. It has already expired, so the next call tries again, which is the same treatment any never-marked file gets for a non-200 answer today.

For a legacy entry under the new code, take file ID "xyz" stored as 302 with no time. The first call after the change stamps the current time, say U, and returns null. A call at U plus 25 hours sends a request. Under the present lines, both calls would return null forever.

The clearing helpers are public because the task asks that callers can lift marks on demand. clearThumbnailRetryMark removes one ID from both files, and clearAllThumbnailRetryMarks clears both files. The per-ID variant checks contains before editing, because it runs after every successful download. Without the check, each thumbnail fetch would pay for two synchronous commit calls even when no mark exists, which is the normal case. All the new preference helpers are synchronized on the instance, like the two existing ones. shouldRetryLoadingThumbnail calling hasRedirectMarkExpired, which may call saveMarkTime, only re-enters the same monitor and is safe. Across different FetchThumbnailsApi instances nothing is serialised. The same already holds for the present helpers, and the worst outcome is one redundant request.

I keep commit rather than apply for the time writes, matching the existing helper's stated reason. The mark and its time should be on disk before fetchThumbnail returns. If the process dies between the int write and the time write, the next read sees a 302 without a time and treats it as a legacy mark. That is harmless.

Several comments become false and need fixing. The class header says later calls for a 302 ID return null without a request. The fetchThumbnail Javadoc lists "the ID was last answered with 302" as a null case. The dashed comment before the retry check, the THUMBNAIL_RESP_DETAILS Javadoc and the shouldRetryLoadingThumbnail Javadoc make similar claims. Each one should describe the interval and the clearing on success.

What stays the same: the request itself, the URL pattern, the cookie header, the cache path, the file writing, the null results for non-200 answers and write failures, and the int format in THUMBNAIL_RESP_DETAILS. The change a caller can notice is that a blocked file ID is fetched again once the interval has passed. Three public things are new: the interval setter and getter with their default constant, the name of the second preferences file, and the two clearing methods.

Tests should pin down several cases, with the clock controlled or the stored time written directly. A 302 followed by a call within the interval sends no request and returns null. A call after the interval sends a request. A legacy 302 without a time blocks for one interval from the first check. A future-dated time is restamped rather than blocking. A 200 after expiry removes both entries. clearThumbnailRetryMark lets the very next call send a request. A non-positive interval blocks indefinitely, as now.

@@ -4,8 +4,10 @@
  * session cookie, and the bytes are written into the cache directory. fetchThumbnail stores the
  * file ID and size in fields before the request is built, and createFetchThumnailImageRequest
  * reads them back, so they must be set first. A 302 answer is remembered per file ID in private
- * shared preferences, and later calls for that ID return null without a request. Non-200 answers
- * and file write failures return null.
+ * shared preferences together with the time it was recorded. Later calls for that ID return null
+ * without a request until the retry interval (one day by default) has passed, after which a new
+ * request is sent. A successful download clears the mark, and callers may clear marks themselves.
+ * Non-200 answers and file write failures return null.
  */
 package com.welrotec.cnslibrary.mediatransport;
 
@@ -26,13 +28,24 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FetchThumbnailsApi extends BaseCnsEndpoint {
     /**
      * Name of the preferences file that maps each file ID to its last recorded response code; only
-     * 302 is ever written into it.
+     * 302 is ever written into it, and an entry is removed when the file is later downloaded or its
+     * mark is cleared.
      */
     public static final String THUMBNAIL_RESP_DETAILS = "Thumbnail_Resp_Details";
+    /**
+     * Name of the preferences file that maps each file ID with a 302 mark to the time, in
+     * milliseconds since the epoch, at which the mark was recorded.
+     */
+    public static final String THUMBNAIL_RESP_TIMES = "Thumbnail_Resp_Times";
+    /**
+     * Default time after which a 302 mark no longer blocks a new request: one day.
+     */
+    public static final long DEFAULT_REDIRECT_RETRY_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
     private static final String FILE_THUMBNAIL_URL = "files/%1$s/thumbnail?options=";
     /**
      * Set by fetchThumbnail before each request and read when the request URL and the cache file
@@ -40,15 +53,32 @@
      */
     private String mCurrentFileID;
     private String mThumbnailSize;
+    /**
+     * How long a 302 mark blocks new requests for its file ID; zero or less means marks never
+     * expire by themselves.
+     */
+    private long mRedirectRetryIntervalMs = DEFAULT_REDIRECT_RETRY_INTERVAL_MS;
 
     public FetchThumbnailsApi(Context context, String baseRequestUrl) {
         super(context, baseRequestUrl);
     }
 
     /**
-     * Returns the cached or newly saved path, or null in three cases: the ID was last answered
-     * with 302, the server answers with anything other than 200 with a body, or writing the file
-     * fails.
+     * Sets how long, in milliseconds, a 302 mark blocks new requests for its file ID. A value of
+     * zero or less keeps marks until they are cleared explicitly.
+     */
+    public synchronized void setRedirectRetryInterval(long intervalMs) {
+        this.mRedirectRetryIntervalMs = intervalMs;
+    }
+
+    public synchronized long getRedirectRetryInterval() {
+        return this.mRedirectRetryIntervalMs;
+    }
+
+    /**
+     * Returns the cached or newly saved path, or null in three cases: the ID was answered with 302
+     * less than the retry interval ago, the server answers with anything other than 200 with a
+     * body, or writing the file fails. A successful download clears any 302 mark for the ID.
      */
     public String fetchThumbnail(String fileId, String thumbnailSize) {
         Log.debug("FetchThumbnail method called for file ID: " + fileId);
@@ -60,7 +90,7 @@
         }
         Log.debug("FetchThumbnail not found in cache..." + fileId);
 
-        // ------- Skip the download if the last attempt for this file returned HTTP 302 -------------------
+        // ------- Skip the download if this file is marked with HTTP 302 and the mark has not expired -----
         Log.debug("Check if we should retry..." + fileId);
         if (!shouldRetryLoadingThumbnail(fileId)) {
             return null;
@@ -110,6 +140,7 @@
                     }
                 }
             }
+            clearThumbnailRetryMark(fileId);
             return thumbnailFileAbsPath;
         } else if (response.getResponseCode() == 302) {
             saveThumbnailDownloadResponseCode(fileId, response.getResponseCode());
@@ -132,11 +163,48 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(fileId, responseCode);
         editor.commit();
-    }
-
-    /**
-     * Returns false only when the stored code is exactly 302. Both preference helpers synchronize
-     * on this instance, so within one FetchThumbnailsApi a read and a write do not interleave.
+        saveMarkTime(fileId, System.currentTimeMillis());
+    }
+
+    private synchronized void saveMarkTime(String fileId, long markedAt) {
+        SharedPreferences timePreferences = this.mContext.getSharedPreferences(
+                THUMBNAIL_RESP_TIMES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = timePreferences.edit();
+        editor.putLong(fileId, markedAt);
+        editor.commit();
+    }
+
+    /**
+     * Removes the 302 mark for one file ID, so the next fetchThumbnail call for it sends a request
+     * whatever the retry interval is.
+     */
+    public synchronized void clearThumbnailRetryMark(String fileId) {
+        SharedPreferences sharedPreferences = this.mContext.getSharedPreferences(
+                THUMBNAIL_RESP_DETAILS, Context.MODE_PRIVATE);
+        if (sharedPreferences.contains(fileId)) {
+            sharedPreferences.edit().remove(fileId).commit();
+        }
+        SharedPreferences timePreferences = this.mContext.getSharedPreferences(
+                THUMBNAIL_RESP_TIMES, Context.MODE_PRIVATE);
+        if (timePreferences.contains(fileId)) {
+            timePreferences.edit().remove(fileId).commit();
+        }
+    }
+
+    /**
+     * Removes every 302 mark, so the next fetchThumbnail call for any file ID sends a request.
+     */
+    public synchronized void clearAllThumbnailRetryMarks() {
+        this.mContext.getSharedPreferences(THUMBNAIL_RESP_DETAILS, Context.MODE_PRIVATE)
+                .edit().clear().commit();
+        this.mContext.getSharedPreferences(THUMBNAIL_RESP_TIMES, Context.MODE_PRIVATE)
+                .edit().clear().commit();
+    }
+
+    /**
+     * Returns false only when the stored code is exactly 302 and its mark has not yet expired. The
+     * preference helpers synchronize on this instance, so within one FetchThumbnailsApi a read and
+     * a write do not interleave.
      */
     private synchronized boolean shouldRetryLoadingThumbnail(String fileId) {
         SharedPreferences sharedPreferences = this.mContext.getSharedPreferences(
@@ -146,7 +214,7 @@
         int lastResponseCode = sharedPreferences.getInt(fileId, 0);
         boolean shouldRetry = true;
         if (lastResponseCode == 302) {
-            shouldRetry = false;
+            shouldRetry = hasRedirectMarkExpired(fileId);
         }
         StringBuffer strBuf = new StringBuffer();
         strBuf.append("Response code for last download of ")
@@ -155,6 +223,25 @@
                 .append(lastResponseCode);
         Log.debug(strBuf.toString());
         return shouldRetry;
+    }
+
+    /**
+     * A mark without a recorded time, or with a time later than the current clock, is stamped with
+     * the current time, so its interval starts now.
+     */
+    private synchronized boolean hasRedirectMarkExpired(String fileId) {
+        SharedPreferences timePreferences = this.mContext.getSharedPreferences(
+                THUMBNAIL_RESP_TIMES, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long markedAt = timePreferences.getLong(fileId, -1L);
+        if (markedAt < 0 || markedAt > now) {
+            saveMarkTime(fileId, now);
+            markedAt = now;
+        }
+        if (this.mRedirectRetryIntervalMs <= 0) {
+            return false;
+        }
+        return now - markedAt >= this.mRedirectRetryIntervalMs;
     }
 
     @Override
